Loading a hospital's details fails far too easily on a mobile connection. The task makes one GET request. If that call throws, or comes back with an empty body, the user immediately sees the failure path. This happens even when the very next request would have worked. Users on a weak signal end up looking at an error for a hospital that is actually available.

The fetch should survive brief network hiccups by trying again a few times, with a short, growing pause, before it reports failure. Replies that do arrive but are unusable should still fail at once. Storing the details should still happen only once.

Today doInBackground makes exactly one call to HttpUtils.performHttpGetRequest with params[0] and params[1]. It parses the result with Gson and routes everything through response codes. Any exception from the network call is caught by the single catch at the bottom, logged through FAFUtils.logException, and turned into a fresh HospitalDetailResposneBean with code "-1". An empty or blank body reaches Gson, which yields null. The else branch then builds the same "-1" bean. Either way the caller's onFailure fires after one attempt. Nothing separates a dropped connection, which is likely transient, from a genuinely bad answer.

The retry policy belongs in this task rather than in the fragments. Both users construct the task and execute it once: one passes true, true so it saves, and the other passes true, false so it only shows. A retry driven by the caller would mean re-creating the task and showing the progress dialog again for every attempt. Keeping the retries inside doInBackground lets the single dialog from onPreExecute stay up across all attempts. doOnFinally then dismisses it once, on the same isFirstTImeListFetched flag, exactly as now.

I retry only the network stage. I pull the GET into a private helper that loops up to a fixed number of attempts, three. An attempt counts as failed when performHttpGetRequest throws or when the body is null or blank. I do not retry when Gson throws on malformed JSON, or when the parsed bean has no detail object. Those answers came from the server and would most likely come back the same, so repeating them only makes the user wait longer. Parsing, the detail check, the toSaveInDb write and the setResponseCode("1") all stay below the helper call. The database insert therefore still runs at most once per task, only after a usable reply, and duplicate rows cannot come from this change.

The pause between attempts grows linearly: the step times the number of the attempt that just failed. With a step of 1000 ms, a failure on the first attempt waits 1000 ms and a failure on the second waits 2000 ms. After the third attempt there is no wait. The worst case therefore adds three seconds of sleeping on top of the three calls. That felt like the right trade against a fixed short delay, which tends to hit the same dead spot, and against an exponential scheme, which with only three tries buys little.

When all attempts fail the helper has to give doInBackground the same kind of outcome as before. If the last attempt threw, I rethrow that exception. The existing catch then logs it and produces the "-1" bean, so the final error is logged exactly once, as today. Errors from earlier attempts are logged inside the loop, but only when another attempt follows, so nothing is logged twice. If the last attempt returned an empty body, I return that body unchanged. Gson turns it into null and the existing else branch produces "-1". So the codes handed to the base class stay exactly "1" or "-1", as today.

One subtle point in the loop: a body from an earlier attempt must not mask a later exception. I clear the remembered exception whenever a call returns normally. The throw after the loop then happens only when the final attempt itself threw. An empty reply on attempt one followed by exceptions on attempts two and three ends in the rethrow. Exceptions on one and two followed by an empty reply on three ends with the empty body going to Gson. Both still give "-1".

Cancellation needs a thought, because sleeping on the background thread could outlive a fragment that has gone away. This class probably extends the platform's AsyncTask, given onPreExecute, onPostExecute and doInBackground(String...). If so, cancelling with interruption interrupts the worker thread. Thread.sleep throws InterruptedException when the thread is interrupted, even when the flag was already set before the call. I let that exception leave the helper. The existing catch turns it into "-1", and no further attempts are made. On a cancelled task the platform most likely skips onPostExecute, so no callback reaches the caller. That matches what happens today when a cancelled task finishes its single call.

Here is a concrete comparison. Suppose the first two calls throw an IOException and the third returns a proper JSON detail. Today the first exception ends the task: the code is "-1" and onFailure("-1") fires almost at once. With the new lines, the task logs the two exceptions and waits 1000 ms and then 2000 ms. It then parses the third reply and, when toSaveInDb is true, inserts the detail under its place id. It sets "1", and onSucess receives the bean. Now suppose instead every call returns an empty string. Today there is one call and onFailure("-1"). With the change there are three calls, about three seconds of waiting, and then the same onFailure("-1").

A reply that arrives intact but lacks a detail object behaves exactly as now: one call, code "-1", no waiting. The same holds for a reply Gson cannot parse, whose exception goes straight to the catch. The documented quirk also survives: a server code of "0" next to a detail object is still reported as "1", because the success decision below the fetch is untouched.

The only differences a caller can notice are these. A transient network failure or empty body can now end in onSucess instead of onFailure. A persistent network failure reports onFailure later than before, up to three calls plus three seconds of pauses later. During that time the progress dialog stays visible when it was shown. No new constructor argument is needed, so both existing constructions compile and behave as described. The attempt count and step are private constants, so no caller has to know about them.

Some comments would become wrong. The file's header gains a sentence about the retries. The comment at the GET call says that only the network call is retried. The comment on the null-parse branch now speaks of a reply that stayed empty on every attempt. The catch comment now lists network errors that outlast every attempt and an interrupted wait alongside parse and database errors.

A test should pin down several cases. First, an HTTP stub that throws twice and then returns a detail leads to exactly one onSucess, one database insert when toSaveInDb is true, and three calls. Second, a stub that always throws gives onFailure("-1") after three calls. Third, a stub that always returns a blank body also gives "-1" after three calls. Fourth, a malformed or detail-less reply is requested exactly once. Finally, an interrupt during the pause stops further calls.

@@ -1,5 +1,7 @@
 /*
  * Fetches one hospital's details with an HTTP GET and can store them in the local hospital table.
+ * The GET is tried up to three times, with a growing pause, when it throws or returns an empty
+ * body, so a brief loss of connection does not end the fetch at once.
  * Two constructor flags shape the run. isFirstTImeListFetched decides whether a progress dialog is
  * shown and later dismissed, and toSaveInDb decides whether the details are written to the
  * database. doInBackground sets the response code itself from whether a detail object came back,
@@ -22,6 +24,10 @@
     private boolean isFirstTImeListFetched;
     private boolean isDataDeleted;
     private boolean toSaveInDb;
+    // The detail call is tried at most this many times before the task reports "-1".
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The pause before the next attempt grows by this much after every failed attempt.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     /**
      * Passing false for isFirstTImeListFetched runs the fetch without any dialog, and doOnFinally
      * then skips the dismiss as well.
@@ -69,8 +75,10 @@
         HospitalDetailResposneBean hospitalDetailResposneBean;
         try
         {
-            // params[0] and params[1] are passed unchanged to HttpUtils.performHttpGetRequest.
-            String jsonRes = HttpUtils.performHttpGetRequest(apiResponseInterface, params[0], params[1]);
+            // params[0] and params[1] are passed unchanged to HttpUtils.performHttpGetRequest on
+            // every attempt. Only the network call is retried; a reply that arrives but cannot be
+            // parsed, or holds no detail object, is handled once below as before.
+            String jsonRes = fetchHospitalDetailJson(params[0], params[1]);
             Gson gson = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getGson();
             hospitalDetailResposneBean=gson.fromJson(jsonRes, HospitalDetailResposneBean.class);
             // The server's own code is ignored. Success is decided only by whether the reply holds
@@ -97,20 +105,67 @@
             }
             else
             {
-                // A null parse, for example from an empty reply, is turned into a "-1" failure
-                // rather than left null. The caller therefore still gets onFailure.
+                // A null parse, for example from a reply that stayed empty on every attempt, is
+                // turned into a "-1" failure rather than left null. The caller therefore still
+                // gets onFailure.
                 hospitalDetailResposneBean=new HospitalDetailResposneBean();
                 hospitalDetailResposneBean.setResponseCode("-1");
             }
         }
         catch (Exception ex) {
-            // Network, parse, or database errors all become code "-1", so this task always hands
-            // the base class a non-null response.
+            // Network errors that outlast every attempt, an interrupted pause between attempts,
+            // and parse or database errors all become code "-1", so this task always hands the
+            // base class a non-null response.
             hospitalDetailResposneBean = new HospitalDetailResposneBean();
             hospitalDetailResposneBean.setResponseCode("-1");
             FAFUtils.logException(ex);
         }
         return hospitalDetailResposneBean;
+    }
+
+    /**
+     * Performs the GET request, trying again after a growing pause when the call throws or
+     * returns an empty body. After MAX_FETCH_ATTEMPTS attempts it rethrows the last error, or
+     * returns the last empty body as is, so doInBackground turns either into code "-1". An
+     * interrupt during a pause ends the attempts at once with an InterruptedException.
+     */
+    private String fetchHospitalDetailJson(String request, String url) throws Exception
+    {
+        Exception lastException = null;
+        String jsonRes = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                jsonRes = HttpUtils.performHttpGetRequest(apiResponseInterface, request, url);
+                lastException = null;
+                if (!isEmptyReply(jsonRes))
+                {
+                    return jsonRes;
+                }
+            }
+            catch (Exception ex)
+            {
+                lastException = ex;
+                // The last failure is logged by doInBackground when it is rethrown below.
+                if (attempt < MAX_FETCH_ATTEMPTS)
+                    FAFUtils.logException(ex);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            }
+        }
+        if (lastException != null)
+        {
+            throw lastException;
+        }
+        return jsonRes;
+    }
+
+    private boolean isEmptyReply(String jsonRes)
+    {
+        return jsonRes == null || jsonRes.trim().length() == 0;
     }
 
     @Override
